The load-more footer can't be adapted to a particular list. The layout field is never assigned, so every footer inflates the default layout. The RecyclerView footer is always 45dp tall. Only the no-more text can be changed. The "request complete" view dispatches to a callback that no caller can ever register, so clicking it does nothing.

Callers should be able to:
- supply their own footer layout that uses the same view ids, and pick the RecyclerView footer height;
- replace the retry, complete and show-more texts;
- react to clicks on the complete view.

The existing constructors must behave exactly as they do now.

The footer is built around one inflated layout. `initViews` checks `layoutResId == -1` and otherwise inflates `layoutResId`. That looks like a hook for a custom layout, but the field starts at -1 and nothing in the class assigns it. Both constructors call `initViews` straight away, so the else branch can never run. Every list in the app therefore gets `R.layout.yf_view_footer_loading`.

The adapter constructor also hard-codes the height. It passes `DisplayUtils.dipToPx(context, 45)` to `adapter.setFooterView`, so a taller or shorter footer is impossible even though the adapter takes a height.

Texts are only partly configurable. `setNoMoreText` exists, and several screens use it with a shared "list end" string. The retry, complete and show-more views have no setter. `showMoreText` is looked up in `initViews` but never used afterwards, which suggests a setter was intended.

The clearest defect is the complete view:
- `FooterClickListener` routes clicks on `tv_list_footer_request_complete` to `requestCompleteListener`.
- The interface `OnRequestCompleteListener` is public.
- But no method assigns the field.

So in state 6 the view is shown and clickable, yet a click always finds `requestCompleteListener == null` and nothing happens. The retry and show-more paths have setters; this one was simply missed.

I want the footer to be configurable in all of those respects, keeping the class's existing design: one layout, views looked up by id, one click listener. I considered an alternative: keep layout selection in a setter on `layoutResId` and re-inflate when it is called. That would mean detaching the old footer view from the ListView or adapter and attaching a new one, and re-applying the current state. The layout is really a construction-time choice, so I give it to new constructors instead.

The ListView side gets a three-argument constructor taking `layoutResId`. The two-argument constructor delegates to it with -1. The adapter side gets a four-argument constructor taking `layoutResId` and `footerHeightDp`. The existing two-argument adapter constructor delegates with -1 and 45, so the value reaching `dipToPx` is identical to today's.

In each new constructor, `this.layoutResId` is assigned before `initViews` runs. That is what finally makes the else branch reachable. Java ordering works here: the field initializer `= -1` runs in the constructor that does not delegate, before its body, so the body's assignment wins.

For the existing constructors nothing changes:
- `new LoadMoreFooter(this, listView)` still inflates the default layout, calls `initViews` before `addFooterView`, and leaves `state` at 0.
- `new LoadMoreFooter(getContext(), goodsAdapter)` still sets `state = 0`, calls `setFooterView(footerView, dipToPx(context, 45))` and `setHasFooter(true)`, in that order.

Every construction currently in the app uses one of these two forms, so they keep working untouched.

A custom layout brings a failure mode the comment in `initViews` already admits. If the layout lacks the retry, show-more or complete id, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException` with no hint of the cause. `hideAllViews` and every visible branch of `setState` also dereference `retryView`, `noMoreView`, `loadingView`, `showMoreView` and `completeView`. So a layout missing any of those five would fail sooner or later anyway.

I check those five right after the lookups and throw an `IllegalArgumentException` that says the layout is missing a required footer view. That way the mistake surfaces at construction, in the constructor that received the layout. The default layout defines all five, so default construction cannot hit the check. The only behaviour that differs is the kind of exception for a broken custom layout, and no such layout can be passed today. `rootView` and `showMoreText` stay optional: nothing in the class dereferences `rootView`, and the show-more text setter tolerates a missing view. I rewrite the `initViews` comment so it says where `layoutResId` comes from and which ids are required.

The text setters follow the style of `setNoMoreText`, which casts `noMoreView` to `TextView`. `setRetryText` and `setCompleteText` cast `retryView` and `completeView` the same way. Their ids carry the `tv_` prefix like the no-more view, so in the default layout they are probably `TextView`s as well; this should be confirmed against the layout file. A custom layout has to use `TextView`s for those two ids if it wants these setters.

`setShowMoreText` works on the `showMoreText` field, which the class already declares and casts. If the layout has no `tv_list_footer_show_more`, it does nothing rather than throw. That matches making the view optional above, since the show-more area itself (`ll_list_footer_show_more_area`) is the required part.

`setRequestCompleteListener` joins the other two listener setters. With it, the `tv_list_footer_request_complete` case in `FooterClickListener` becomes reachable with a non-null listener. I leave the dispatch itself as it is.

A custom layout may contain extra views of its own, such as an icon or a second line of text. A caller cannot reach them without the inflated view, so I add `getFooterView` returning `footerView`. It only exposes the existing reference; visibility is still driven by `setState` and `hideAllViews`. A caller that toggles `footerView` directly would be overridden by the next state change, which I think is acceptable.

Two examples compare the present code with the new code.

An adapter footer built with a custom layout id L and height 56:
- Today this is not expressible. Every adapter footer inflates `yf_view_footer_loading` and gets `dipToPx(context, 45)`.
- With the four-argument constructor, L is inflated, its five required views are checked, and the adapter receives `dipToPx(context, 56)`.

A list that calls `setState(6)` and wants to react to the complete view:
- Today a click runs `onClick`, matches `R.id.tv_list_footer_request_complete`, finds `requestCompleteListener` null and does nothing.
- After `setRequestCompleteListener(l)`, the same click calls `l.onRequestComplete()`.

For edge cases, passing -1 to either new constructor selects the default layout, matching the existing check. `setState` is unchanged, so a repeated state is still ignored and `setState(0)` still only hides the outer footer. A custom layout therefore keeps the same quirk: children keep their visibility until the next visible state runs `hideAllViews`. Setting texts before or after attaching makes no difference, because the views exist once the constructor returns.

Tests should pin down the following:
- The two original constructors still produce the default layout, and the adapter still gets a height of `dipToPx(context, 45)`.
- A custom layout id is actually inflated.
- A layout missing, say, `tv_list_footer_retry_btn` raises `IllegalArgumentException` from the constructor.
- `setRetryText` and `setCompleteText` change what those views display.
- `setShowMoreText` updates `tv_list_footer_show_more` when present and is a no-op when absent.
- A click on the complete view invokes a registered `OnRequestCompleteListener` and is ignored without one.

The header comment of the class describes a single fixed layout. I extend it to say that a constructor can supply another layout with the same ids, and that the texts of the retry, no-more, show-more and complete views can be replaced, so it stays accurate.

@@ -3,7 +3,9 @@
  * loading, retry, no-more, show-more and complete views, and each active state in setState shows
  * just one of them. The footer attaches either as a ListView footer or as a
  * BaseRecyclerViewAdapter footer. Clicks on the retry, show-more and complete views all go through
- * one listener, which forwards them to whichever callback is set.
+ * one listener, which forwards them to whichever callback is set. The default footer layout is
+ * used unless a constructor is given another layout that defines the same view ids, and the texts
+ * of the retry, no-more, show-more and complete views can be replaced at run time.
  */
 package com.valsario.shop.UI.Widgets;
 
@@ -39,31 +41,53 @@
     private TextView showMoreText;
 
     /**
-     * The views are inflated before the footer is added to the list, and state keeps its default
-     * value of 0.
+     * The views are inflated from the default footer layout before the footer is added to the
+     * list, and state keeps its default value of 0.
      */
     public LoadMoreFooter(Context context, ListView onLoadMoreList) {
-
+        this(context, onLoadMoreList, -1);
+    }
+
+    /**
+     * Same as the two-argument ListView constructor, but inflates layoutResId instead of the
+     * default layout. Passing -1 selects the default layout. The views are inflated before the
+     * footer is added to the list, and state keeps its default value of 0.
+     */
+    public LoadMoreFooter(Context context, ListView onLoadMoreList, int layoutResId) {
+        this.layoutResId = layoutResId;
         initViews(context);
 
         this.context = context;
         onLoadMoreList.addFooterView(footerView);
     }
 
+    /**
+     * Uses the default footer layout; the adapter receives the footer view with a height of
+     * DisplayUtils.dipToPx(context, 45).
+     */
     public LoadMoreFooter(Context context,BaseRecyclerViewAdapter adapter){
+        this(context, adapter, -1, 45);
+    }
+
+    /**
+     * Inflates layoutResId (-1 for the default layout) and hands the footer to the adapter with a
+     * height of DisplayUtils.dipToPx(context, footerHeightDp).
+     */
+    public LoadMoreFooter(Context context, BaseRecyclerViewAdapter adapter, int layoutResId, int footerHeightDp){
+        this.layoutResId = layoutResId;
         initViews(context);
 
         this.adapter = adapter;
         this.context = context;
         this.state = 0;
-        // The adapter receives the footer view with a height of DisplayUtils.dipToPx(context, 45).
-        adapter.setFooterView(footerView,DisplayUtils.dipToPx(context,45));
+        adapter.setFooterView(footerView,DisplayUtils.dipToPx(context,footerHeightDp));
         adapter.setHasFooter(true);
     }
 
     private void initViews(Context context){
-        // With layoutResId at -1 the default footer layout is inflated. Any other layout must
-        // define the same view ids, or the lookups below return null and the listener setup fails.
+        // layoutResId is set by the constructor before this runs; at -1 the default footer layout
+        // is inflated. Any other layout must define the retry, no-more, loading, show-more and
+        // complete ids, which is checked below; the root and show-more text views are optional.
         if (layoutResId == -1) {
             footerView = LayoutInflater.from(context).inflate(R.layout.yf_view_footer_loading, null);
         } else {
@@ -77,6 +101,11 @@
         showMoreView = footerView.findViewById(R.id.ll_list_footer_show_more_area);
         completeView = footerView.findViewById(R.id.tv_list_footer_request_complete);
         showMoreText= (TextView) footerView.findViewById(R.id.tv_list_footer_show_more);
+
+        if (retryView == null || noMoreView == null || loadingView == null
+                || showMoreView == null || completeView == null) {
+            throw new IllegalArgumentException("Footer layout is missing a required footer view");
+        }
 
         FooterClickListener clickListener = new FooterClickListener();
         retryView.setOnClickListener(clickListener);
@@ -181,8 +210,45 @@
         showMoreListener = listener;
     }
 
+    public void setRequestCompleteListener(OnRequestCompleteListener listener) {
+        requestCompleteListener = listener;
+    }
+
     //在无更多资料时更新文本信息
     public void setNoMoreText(String value){
         ((TextView)noMoreView).setText(value);
     }
+
+    /**
+     * Replaces the text of the retry view; the layout must define tv_list_footer_retry_btn as a
+     * TextView.
+     */
+    public void setRetryText(String value){
+        ((TextView)retryView).setText(value);
+    }
+
+    /**
+     * Replaces the text of the complete view; the layout must define
+     * tv_list_footer_request_complete as a TextView.
+     */
+    public void setCompleteText(String value){
+        ((TextView)completeView).setText(value);
+    }
+
+    /**
+     * Replaces the text inside the show-more area; does nothing if the layout has no
+     * tv_list_footer_show_more view.
+     */
+    public void setShowMoreText(String value){
+        if (showMoreText != null)
+            showMoreText.setText(value);
+    }
+
+    /**
+     * Gives access to the inflated footer, for example to reach extra views of a custom layout.
+     * Its visibility is still driven by setState.
+     */
+    public View getFooterView(){
+        return footerView;
+    }
 }
